The target height calculator takes any text the parser can read as a parent's height. A slip such as 17.5 instead of 175 gives a confident but meaningless target height. NaN is shown as "NaN cm", and a non-numeric entry only produces a generic error toast holding the raw exception message. Each parent's height should be checked for being a real number in a plausible adult range, 100 to 250 cm inclusive. A rejected field should get its own clear message and the usual shake, and the previous result should stay in place.

Today `calculate` trims both fields and checks three things in a fixed order: an empty father field, then an empty mother field, then the spinner still sitting on the prompt at position 0. The first problem found gets a toast and a shake of the offending view. Once all three pass, it calls `Double.parseDouble` on both strings, applies the ±13 formula chosen by the spinner position, and writes the result with `%.1f`. The only other safeguard is the outer `catch (Exception e)`. It shows "计算出错" followed by `e.getMessage()`, and the comment there says non-numeric heights end up in it.

That leaves two gaps. The first is that anything `parseDouble` accepts is trusted, whatever its value. Take a father of "17.5", a mother of "160" and 男. That gives (17.5 + 160 + 13) / 2 = 95.25, shown as "目标身高=95.3 cm". The user gets no hint that the input was a typo. "NaN" parses without complaint, so the sum is NaN, and `String.format("%.1f")` shows "目标身高=NaN cm". Negative numbers or "1e5" get through the same way. The second gap is that a non-numeric entry like "abc" reaches the catch. The user then sees "计算出错" plus the parser's message, something like For input string: "abc". That message is in English, does not say which parent is wrong, and shakes nothing. Every other problem in this method is shown with a toast and a shake on the exact field, so this case is out of step.

I want each parent's height handled the same way as the existing checks. If it is not a number, the toast names that parent and that field shakes. If it is a number outside a plausible adult range, the toast names the parent and the range, and that field shakes. In both cases nothing is computed, and the old result line stays where it is. That matches what already happens when a field is empty.

I see two ways to structure this. One is to add more `else if` arms to the existing chain. That can't work well, because the range test needs the parsed value, and the chain only has the raw strings. I would end up parsing inside conditions or parsing twice. The other way is a small private static helper, `parseParentHeight`. It takes the activity, the `EditText`, the trimmed text, the parent's name for the message and the shake `Animation`. It returns the height as a `Double`, or `null` after it has already toasted and shaken. `calculate` then calls it for the father and the mother in turn and returns early on `null`. The helper is private and static, so the listeners that call `TargetHeightActivity.calculate(activity)` and `showClearDialog(activity)` keep the same entry points and signatures.

The order of reported problems is something a user would notice, so I am keeping it stable. The three checks that exist today still come first and in the same order: father empty, mother empty, sex not chosen. Only once they all pass are the numbers parsed and range-checked, father before mother. An input of "abc" for the father with an empty mother field still gets "请填写母亲身高!" first, as it does today. I will update the comment above the chain so it describes this extended order.

For the bounds I am adding two package-level constants, `MIN_PARENT_HEIGHT = 100.0` and `MAX_PARENT_HEIGHT = 250.0`, with short doc comments. Both ends are inclusive, so exactly 100 and exactly 250 are accepted. The range is wide on purpose. This is only meant to catch slipped decimal points, missing digits and unit mix-ups. It is not a judgement about whether a height is normal, so it must not reject any real adult. Keeping them as named constants puts them in one place, and the toast is built from them, so the message can't drift from the check.

NaN needs care. If I wrote the range test as `height < MIN || height > MAX`, NaN would fail both comparisons and slip through. I am writing it as the negated in-range test, `!(height >= MIN_PARENT_HEIGHT && height <= MAX_PARENT_HEIGHT)`, which rejects NaN. "Infinity" and "-Infinity" fail it as well. I will put a one-line comment on that condition, because it looks like a roundabout way to write the test and someone might "simplify" it later.

The out-of-range message is built with `String.format("%s身高应在%.0f到%.0f厘米之间!", ...)`. With the current constants it reads "父亲身高应在100到250厘米之间!". The non-numeric message is "父亲身高不是有效数字!", or the same with 母亲. Both follow the style of the existing toasts: Chinese text, a closing full-width exclamation mark, `Toast.LENGTH_SHORT`.

The helper catches `NumberFormatException` itself, so non-numeric heights no longer reach the outer catch. That catch stays, since anything unexpected should still produce a toast instead of a crash. Its comment, though, claims non-numeric heights end up there, and that stops being true, so I am rewording it to cover only unexpected failures. The file's header comment describes what `calculate` checks, so it also needs a clause saying each height must be a number from 100 to 250 cm.

Inside the computing branch the two `double` locals become `Double`, because the helper signals failure with `null`. After the two null checks, the formula lines auto-unbox them, so the arithmetic and the example comment about 175 and 160 giving 174.0 and 161.0 stay accurate. The early `return` sits inside the `try`, which is harmless.

Here are the examples under the new code. Father "17.5", mother "160" and 男 now gives the toast "父亲身高应在100到250厘米之间!" and a shake of the father field, and the result line keeps whatever it showed before. Before, it showed "目标身高=95.3 cm". Father "abc", mother "160" and 女 gives "父亲身高不是有效数字!" with a father shake, where before it gave "计算出错" plus the parser text. Father "175", mother "160" and 男 is unaffected and still shows "目标身高=174.0 cm". Father "175" with mother "NaN" now stops at the mother field with the range message. Before, it printed "NaN cm".

A few edge cases are worth settling. Inputs like "1e2" or "175d" are still read by `parseDouble` as 100 and 175 and accepted. That is already the behaviour today, and it matches their values, so I am not adding a stricter syntax check. Leading and trailing whitespace is trimmed before any of this, as now. Only the first bad field is reported, which keeps the one-toast, one-shake rule the method already follows.

Tests should fix a few things in place. The boundaries 100 and 250 must be accepted, and 99.9 and 250.1 rejected. "NaN", "Infinity" and "-5" must all be rejected with the range message, and "abc" with the not-a-number message. In each case the right field must shake, and the result text must be left untouched. The existing order of empty-field and spinner checks must take priority over the numeric checks. A valid input such as 175 and 160 must still give 174.0 for position 1 and 161.0 for position 2.

@@ -1,6 +1,8 @@
 /*
  * Computes a target adult height from the father's and mother's heights and a chosen sex.
  * calculate checks both inputs and that a real option, not the prompt at position 0, is selected.
+ * Each parent's height must then be a number from 100 to 250 cm inclusive; a bad value gets its own
+ * toast and a shake of its field, and nothing is computed.
  * It then averages the parents' heights with an offset of +13 or −13 and shows the result to one
  * decimal. onCreate builds the spinner with the prompt first and wires the calc, clear and
  * reference buttons to listeners that call back into the static methods.
@@ -44,6 +46,15 @@
 	 */
 	private String genderPrompt;
 	
+	/**
+	 * Lowest parent height in cm that calculate accepts, inclusive.
+	 */
+	static final double MIN_PARENT_HEIGHT = 100.0;
+	/**
+	 * Highest parent height in cm that calculate accepts, inclusive.
+	 */
+	static final double MAX_PARENT_HEIGHT = 250.0;
+	
 	private ArrayAdapter createAdapter(List items)
     {
     	ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item);
@@ -55,13 +66,40 @@
     	return adapter;
     }
 	
+	/**
+	 * Parses a trimmed parent height and checks that it lies within MIN_PARENT_HEIGHT and
+	 * MAX_PARENT_HEIGHT. On failure it shows a toast naming the parent, shakes the field and
+	 * returns null.
+	 */
+	private static Double parseParentHeight(TargetHeightActivity activity, EditText input, String text,
+			String parentName, Animation animation) {
+		double height;
+		try {
+			height = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, parentName + "身高不是有效数字!", Toast.LENGTH_SHORT).show();
+			input.startAnimation(animation);
+			return null;
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(height >= MIN_PARENT_HEIGHT && height <= MAX_PARENT_HEIGHT)) {
+			String message = String.format("%s身高应在%.0f到%.0f厘米之间!", parentName, MIN_PARENT_HEIGHT,
+					MAX_PARENT_HEIGHT);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			input.startAnimation(animation);
+			return null;
+		}
+		return height;
+	}
+	
 	static void calculate(TargetHeightActivity activity) {
 		try {
 			String fatherText = activity.fatherHeightInput.getText().toString().trim();
 			String motherText = activity.motherHeightInput.getText().toString().trim();
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			// After trimming, an empty father field is reported first, then an empty mother field,
-			// then the unchosen sex. Only the first problem gets a toast and a shake.
+			// then the unchosen sex, then a non-numeric or out-of-range father height, then the same
+			// for the mother. Only the first problem gets a toast and a shake.
 			if (fatherText.equals("")) {
 				Toast.makeText(activity, "请填写父亲身高!", Toast.LENGTH_SHORT).show();
 				activity.fatherHeightInput.startAnimation(animation);
@@ -73,8 +111,17 @@
 				activity.genderSpinner.startAnimation(animation);
 			} else {
 				double targetHeight = 0.0;
-				double fatherHeight = Double.parseDouble(fatherText);
-				double motherHeight = Double.parseDouble(motherText);
+				// A rejected height has already been toasted and shaken; the old result stays.
+				Double fatherHeight = parseParentHeight(activity, activity.fatherHeightInput, fatherText, "父亲",
+						animation);
+				if (fatherHeight == null) {
+					return;
+				}
+				Double motherHeight = parseParentHeight(activity, activity.motherHeightInput, motherText, "母亲",
+						animation);
+				if (motherHeight == null) {
+					return;
+				}
 				int gender = activity.genderSpinner.getSelectedItemPosition();
 				// Position 1 adds 13 and position 2 subtracts 13. Example: father 175, mother 160
 				// at position 1 gives (175 + 160 + 13) / 2 = 174.0; at position 2 it gives 161.0.
@@ -88,7 +135,8 @@
 				activity.resultText.setText(result);
 			}
 		} catch (Exception e) {
-			// Non-numeric heights throw in parseDouble and end up here; the old result stays.
+			// Bad heights are handled above; only unexpected failures end up here, and the old result
+			// stays.
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
